On the health and safety screen, each row pairs a text with a switch, and a tap anywhere on the row toggles that switch. Nothing tells an accessibility service that the row is a switch or whether it is on. A screen reader therefore meets a plain clickable row and a separate switch that isn't tied to the row's text. Each row should be presented as one switch, named by its text, that always reports its current state, including after a failed save puts the switch back. Touch behaviour and saving must stay as they are.

Each row has a click listener whose only job is to call `itemSwitch.toggle()`. For a sighted user that makes the whole row behave like one large switch. For an accessibility service, the same row is a view with a click action and nothing more. These lines give it no role and no checked state, and they do nothing to link `itemSwitch` to `itemText`.

The result is probably two stops per entry in a screen reader: the clickable row, which reads its text but not whether it is on, and the switch, which reads its state but not what it belongs to. The layout might already label the switch, and that still has to be checked. Even so, the row would lack a state, and activating it would give no spoken hint of what changed. On a screen made of yes-or-no statements about health and safety, the state is the information that matters most.

I want the row to be the only accessible element, because it already has the larger touch target and the click action. The alternative is to give the switch `itemText` as its content description and leave the row alone. That labels the switch, but it keeps two stops for every entry, and the row would still be silent about its state. Hiding the switch and describing the row as a switch solves both problems, and the existing click listener keeps doing the toggling.

A `View.AccessibilityDelegate` on the row fits this well. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `Switch`, marks the node checkable, and copies `rowSwitch.isChecked`. Reading the switch at that moment means there is no second copy of the state to keep in step. A fixed text for on and off would need updating on every change, and it would also need new string resources, whereas the class name and the checked flag let the service use its own words. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels, so Kotlin property syntax would depend on the compile SDK.

Events need the same treatment as nodes. `View.performClick` runs the click listener before it sends the clicked event, so by the time `onInitializeAccessibilityEvent` runs, `toggle()` has already changed the switch and the event carries the new value. Take a row with the text "First aid kit" whose switch is off. Today these lines put no checked state on the row, either before or after activation. With the delegate, the row's node says `android.widget.Switch`, checkable, checked false, and after activation the clicked event says checked true.

The failed save is the case that is easy to miss. The callback given to `presenter.updateItem` sets `btn.isChecked = !isChecked` with the listener detached, and no click on the row is involved. In the example, `isChecked` is true, so the switch returns to false while a service may still hold the row's node with true. The platform probably passes the switch's own change up to an accessible parent, but I would rather not rely on that for a hidden child. Once the listener is back in place, the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which invites the service to read the node again and find false. This may not be spoken on its own.

Nothing changes for touch users. The switch stays visible, enabled and tappable, since `IMPORTANT_FOR_ACCESSIBILITY_NO` only removes it from what services are offered, and its listener still reports to the presenter. The one effect outside assistive technology is on UI automation that works through the accessibility tree: it would now find the row where it may have looked for the switch.

A test should create a node from a row and check its class name, its content description, and that it is checkable with the switch's initial value. It should then click the row and expect the checked flag to flip. Finally, it should invoke the failure callback and expect the row's node to report the initial value again, with no second `updateItem` call. A short pass with a real screen reader is also worthwhile, because the spoken wording belongs to the service and not to this screen.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -90,6 +94,9 @@
                         btn.setOnCheckedChangeListener(null)
                         btn.isChecked = !isChecked
                         btn.setOnCheckedChangeListener(this)
+                        // The row speaks for the hidden switch, so it has to say that the state
+                        // went back without a click.
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                 }
             }
@@ -105,8 +112,36 @@
                 itemSwitch.toggle()
             }
 
+            exposeRowAsSwitch(itemView, itemText, itemSwitch)
+
             binding.profileHealthAndSafetyContainer.addView(itemView)
         }
+    }
+
+    // Presents the row to accessibility services as a single switch named by its label. The real
+    // switch is hidden from them, but stays visible and tappable on the screen.
+    private fun exposeRowAsSwitch(row: View, label: String, rowSwitch: CompoundButton) {
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = label
+
+        // The state is read from the switch each time, so it is right after a toggle and after a
+        // failed save has been undone.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSwitch.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = rowSwitch.isChecked
+            }
+        })
     }
 
     override fun showError() {
